When generating a subcontractor visit report fails, nothing useful ends up in the device log. The constructor swallows every exception with a bare stack trace that names neither the report nor the step that broke. Photos that cannot be read silently vanish from the annex. A failed page-numbering pass or a failed final rename leaves only a terse debug line, or nothing at all. The user is then left mailing a missing or incomplete PDF. Generation should be traceable in logcat: which report, which file, which step failed, and which photos were dropped.

The constructor does all the work in one `try`: it builds `mCheminComplet`, opens the `SevenManagedDocument`, loads the `DossierBO`, runs `page()` with the document closed in a `finally`, and then stamps page numbers. Whatever goes wrong lands in `catch(Exception e)` and is only sent to `e.printStackTrace()`. On Android that goes to stderr under a generic tag. It does not say which report id was being built or which stage was running. A failure while reading the client folder looks the same as a failure while numbering pages. The caller always gets an object back and goes on to mail `mCheminComplet`, so the log is the only place the failure can show up.

The swallowing itself must stay. The activity relies on the constructor returning, and the test reads `mCheminComplet` afterwards, so turning failures into thrown exceptions would change what callers get. What I can improve is the record. I keep a local step label, `lEtape`, declared before the `try` so the `catch` can read it. I set it to "construction du chemin", then "ouverture du document", then "lecture du dossier" plus the folder name, then "mise en page", then "numérotation des pages". The `catch` logs with `Log.e` under one `TAG`, passing the exception, so the stack trace is still printed, now under a searchable tag. The message includes the report id, the step and the target path. I also add a `Log.d` at the start and at the successful end, so a complete run can be told apart from an interrupted one.

I considered wrapping each stage in its own `try`/`catch` instead of using a step variable. That would scatter error handling through a constructor whose only policy is "log and carry on". It would also tempt me to change the control flow, for example continuing to number pages after a layout failure. One label read by the single existing `catch` leaves the flow exactly as it is. The "mise en page" label also covers `mDocument.close()` in the inner `finally`. That is accurate, since closing is part of finishing the layout.

The `TAG` constant takes the value `renameTo` already used, "PDFCrVisite". Any existing logcat filter keeps matching, and every line from this class now shares it.

The photo annex is the second gap. In `page()`, each `Image.getInstance` call sits in a `try` whose `MalformedURLException` and `IOException` handlers just print a stack trace and move on. Skipping a bad photo is the right behaviour, because one unreadable file should not cost the whole annex, so I keep it. What is missing is which photo was dropped. I replace each handler with a `Log.w` naming the position (`i + 1` out of `tab_path_photos.size()`), the path and the kind of failure. A counter, `lPhotosIgnorees`, declared just before the loop, lets me emit one summary warning after the loop when at least one photo was skipped. That one line is what someone scanning the log will notice. The other `Image.getInstance` failure, a `BadElementException`, is a `DocumentException` and still propagates out of `page()` as before. It now reaches the constructor's `catch` labelled "mise en page".

Here is a concrete case. Report "4" is built with one photo path pointing at a file that no longer exists. Today the annex page gets its title and no image, and stderr shows an anonymous stack trace, probably a `FileNotFoundException`. With the new lines, the log gets a warning "Photo 1/1 ignorée, lecture impossible : " followed by the path and the trace. After the loop it gets "1 photo(s) sur 1 absente(s) de l'annexe du CR 4". The PDF itself is byte-for-byte what it is today.

Page numbering is the third place. `ajouteNumeroDePage` already deletes the partial temporary file in its `finally` when `lTermine` is false, but it says nothing. Then the exception reaches the constructor, where it will now be labelled "numérotation des pages". I add a `Log.w` in that cleanup branch that records the temporary path and whether `delete()` succeeded. If the temporary file was never created, for example because the `FileOutputStream` failed to open, `delete()` returns false and the log says so. I also add a `Log.d` after `lTermine = true` with the number of pages stamped, so a successful pass is visible too.

`renameTo` is the last piece and the most dangerous silent failure. It deletes the target first, then renames the temporary file onto it. If the rename fails, the original PDF is already gone and only a `Log.d` records it. That message also runs the source path straight onto the text without a separator. I raise it to `Log.e`, put spaces around the arrow, and add two facts checked at that moment: whether the source still exists and whether the target still exists. "Target present: true" means the delete failed and the unnumbered original survived. "Target present: false" with "source present: true" means the numbered copy is stranded under its `.tmp` name. I leave the `delete()` call itself untouched and read `exists()` afterwards. That gives the same information without changing the delete-then-rename order.

Two comments become false and need mending. The constructor's Javadoc says exceptions are "printed and swallowed"; it should say they are logged with the failing step. The comment above the rename check says a failure goes only to the debug log; it should describe the error-level message and what it reports.

Edge cases follow from the code. If `DossierBO` throws, the step reads "lecture du dossier" plus `nom_dossier`, which points straight at the client folder. The document opened just before it is not closed in that case, exactly as today. If `tab_path_photos` is null, `page()` throws when `annexePhoto()` calls `size()` on it, under the "mise en page" label. I add no logging that dereferences it earlier, so the point of failure and the PDF contents stay the same.

These `Log` calls run on the normal path now, not only on rename failure. The existing test builds the report from an activity and default shared preferences, so it probably already runs under an Android-capable test runner where `Log` works. That still has to be checked. A test should keep asserting the generated text, including "1 sur", to pin down that the output is unchanged. It could add a case with one missing photo path and assert that the annex shows "Oui", the PDF still exists at `mCheminComplet`, and a warning mentioning that path is logged under the tag.

@@ -49,6 +49,12 @@
      * Fallback text shown for any preference key that has no stored value in the sender block.
      */
     private static final String DEFAUT = "Non renseigné";
+
+    /**
+     * Tag used for every log line written while building the report, so that a generation can be
+     * followed end to end in logcat.
+     */
+    private static final String TAG = "PDFCrVisite";
     private Activity activity;
     private String nom_dossier;
     private boolean photo = false;
@@ -75,8 +81,9 @@
     private SevenManagedDocument mDocument;
 
     /**
-     * All generation happens here. Any exception is printed and swallowed, so the constructor
-     * always returns an object, even if the PDF is missing or has no page numbers.
+     * All generation happens here. Any exception is logged, together with the report id, the
+     * target path and the step that failed, and then swallowed, so the constructor always returns
+     * an object, even if the PDF is missing or has no page numbers.
      */
     public PDFCrVisiteSousTraitant(final Activity activity, final String nom_dossier, String pIDCR, final boolean photo, final ArrayList<String> tab_path_photos, CRVisiteSousTraitantBO pCRVisiteSousTraitantBO)
     {
@@ -90,6 +97,10 @@
 
         //Utilisation des préférences
         this.prefs          = PreferenceManager.getDefaultSharedPreferences(this.activity);
+
+        // Names the step in progress, so that a failure logged by the catch below says whether the
+        // document, the client folder, the layout or the page numbering went wrong.
+        String lEtape = "construction du chemin";
         
         try
         {
@@ -100,10 +111,14 @@
                                                                     Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + 
                                                                     Constantes.RACINE_NOM_REPERTOIRE_CR_VISITE_SOUS_TRAITANT + mIDCR +"/CR Visite Sous-Traitant  - " + mIDCR  + ".pdf";
             
+            Log.d(TAG, "Génération du CR " + mIDCR + " vers " + mCheminComplet);
+            lEtape = "ouverture du document";
             mDocument = new SevenManagedDocument( mCheminComplet, PageSize.A4);
             // mDossier must exist before page() runs, because cellDestinataire_Chantier reads the
             // client name and address from it.
+            lEtape = "lecture du dossier " + nom_dossier;
             mDossier = new DossierBO(nom_dossier);
+            lEtape = "mise en page";
             
             // The finally block closes the document even when page() throws. That exception then
             // skips the page numbering and lands in the outer catch.
@@ -118,13 +133,16 @@
             
             // Numbering runs only after close(), because PdfReader needs the complete, flushed
             // file.
+            lEtape = "numérotation des pages";
             ajouteNumeroDePage(mCheminComplet);
 
-
+            Log.d(TAG, "CR " + mIDCR + " généré : " + mCheminComplet);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // Still swallowed so the constructor always returns, but the log names the report,
+            // the target file and the step that failed, with the stack trace attached.
+            Log.e(TAG, "Échec de la génération du CR " + mIDCR + " à l'étape \"" + lEtape + "\" : " + mCheminComplet, e);
         }
     }
 
@@ -181,6 +199,9 @@
             mDocument.newPage();
             Constantes.titre("Compte Rendu de Visite : Annexe Photo", mDocument, this.activity);
             
+            // Unreadable photos are skipped so the rest of the annex still prints. Each one is
+            // logged with its position and path, and a count is logged once the loop ends.
+            int lPhotosIgnorees = 0;
             for(int i=0; i<this.tab_path_photos.size(); i++)
             {
                 try 
@@ -198,12 +219,19 @@
                 } 
                 catch (MalformedURLException e) 
                 {
-                    e.printStackTrace();
+                    lPhotosIgnorees++;
+                    Log.w(TAG, "Photo " + (i + 1) + "/" + this.tab_path_photos.size() + " ignorée, chemin invalide : " + this.tab_path_photos.get(i), e);
                 } 
                 catch (IOException e) 
                 {
-                    e.printStackTrace();
+                    lPhotosIgnorees++;
+                    Log.w(TAG, "Photo " + (i + 1) + "/" + this.tab_path_photos.size() + " ignorée, lecture impossible : " + this.tab_path_photos.get(i), e);
                 }
+            }
+
+            if (lPhotosIgnorees > 0)
+            {
+                Log.w(TAG, lPhotosIgnorees + " photo(s) sur " + this.tab_path_photos.size() + " absente(s) de l'annexe du CR " + pIDCR);
             }
         }
     }
@@ -401,13 +429,15 @@
         // Closing the stamper is what writes the stamped PDF to the temporary stream.
         lPdfStamper.close();
         lTermine = true;
+        Log.d(TAG, lNombreTotalDePages + " page(s) numérotée(s) dans " + lPathTmp);
         } finally {
             lPdfReader.close();
             if (lSortieTmp != null) {
                 lSortieTmp.close();
             }
             if (!lTermine) {
-                new File(lPathTmp).delete();
+                boolean lSupprime = new File(lPathTmp).delete();
+                Log.w(TAG, "Numérotation interrompue, fichier temporaire " + lPathTmp + (lSupprime ? " supprimé" : " non supprimé"));
             }
         }
 
@@ -432,11 +462,13 @@
         // il faut supprimer le fichier de destination existant
         lTargetFile.delete();
         
-        // A failed rename is only written to the debug log. By then the original file at the
-        // target path has already been deleted.
+        // A failed rename is logged as an error, stating whether the source and the target still
+        // exist. A missing target means the original file has already been deleted and only the
+        // source copy remains.
         if (!lSourceFile.renameTo(lTargetFile))
         {
-            Log.d("PDFCrVisite", "::renameTo, n'a pas pu fonctionner" + pSourceFilePath + "->" + pTargetFilePath);
+            Log.e(TAG, "::renameTo, n'a pas pu fonctionner : " + pSourceFilePath + " -> " + pTargetFilePath
+                    + " (source présente : " + lSourceFile.exists() + ", cible présente : " + lTargetFile.exists() + ")");
         }
     }
 }
